The generic select in Dao can only read a whole table. A caller that wants the departments named "Sales", or the single row with a given id, has to load every row and filter in Java. The test that inserts "L'Usine" and then updates by id has the same problem. The select should optionally take field names and return only the rows whose columns equal the example object's values for those fields. There should also be a direct way to read one object by its key, giving null when no row matches. Calling getdonnees with just a connection and an object must keep returning the full table.

Today getdonnees builds its SQL as "SELECT * FROM " followed by the class simple name, with no condition at all. Everything after that works on whatever comes back. It opens a scroll-insensitive statement, counts the rows with last() and getRow(), rewinds with beforeFirst(), and builds one object per row through the constructor that takes one String per declared field. The object passed in is used only for its class. Its values are ignored.

So the example object the caller supplies carries information the select throws away. The update and delete builders already treat an object's values as a description of which rows they mean. Delete turns the non-null values into a where clause joined with " and ". Update matches on the first declared field, which acts as the key. The read side has nothing like that. Any lookup means reading the full table and comparing in Java, which costs a full transfer for every lookup on a table of any size.

The obvious idea is to copy the delete builder: match on every non-null field of the example object. That does not work for the classes this code is written for. The delete builder's own comment says getIddept returns an int, which is boxed and never null. A new Dept() would then always add "iddept = '0'" to the condition. The program's main entry calls getdonnees(con, new Dept()) and expects the whole table. Under a match-all-non-null rule it would get nothing back, or only the row with id 0. Null-means-ignore cannot express "don't filter on the key" when the key is a primitive.

So I let the caller name the fields that take part in the condition. The select gets a variable list of field names. For each name it reads the value through the same public "get" plus TransformToCapital getter that insert, update and delete already use, and adds "name = 'value'" to the where clause, with the pieces joined by " and ". When no names are given, the SQL stays exactly "SELECT * FROM Dept", so the existing behaviour is the empty case of the new one.

I put the SQL building in its own public method, createSql_select, next to the other createSql methods. That lets a test check the text without a database, the way the current tests check createSql_Insert, CreateSql_Update and createSql_delete. The two-argument getdonnees stays with the same signature and delegates with an empty String array. Callers that pass only a connection and an object compile and behave as before.

Overload resolution needs a check. Once a varargs getdonnees(Connection, Object, String...) exists, a call with two arguments still picks the fixed-arity two-argument method in the first resolution phase, so it is not ambiguous. The delegate passes new String[0], which matches the varargs parameter directly as an array. Inside the new method I accept a null array as well as an empty one, since a caller could pass (String[]) null.

Values go through the existing quote helper, so apostrophes are doubled exactly as in insert and update. A Dept whose namedept is O'Hara, filtered on "namedept", gives SELECT * FROM Dept where namedept = 'O''Hara'. Numbers are quoted the same way the update quotes its key. A Dept with iddept 3 filtered on "iddept" gives SELECT * FROM Dept where iddept = '3', which matches the Where clause CreateSql_Update already produces.

A null value needs its own case. Writing "namedept = 'null'" would look for the literal text null. Writing "namedept = null" is never true in SQL. Delete avoids the problem by skipping nulls. Here the caller has asked for that field explicitly, so skipping it would silently widen the result. I write "namedept is null" instead, which is what someone naming a field with a null value most likely means.

Field names end up in the SQL text as column names. So before building anything, I check each name with getDeclaredField on the object's class. A misspelt name then fails with NoSuchFieldException before any statement is prepared. Without the check it would fail later as getMethod's NoSuchMethodException, or reach the database as an unknown column. It also keeps column names limited to the declared fields, which is how every other builder in the class picks its columns.

For reading by key I add getdonneesParCle(Connection, Object). It takes the first declared field, which the rest of the class already treats as the key. It calls the filtered getdonnees with that one name and returns the first object found, or null when the array is empty. I considered a separate single-row path with its own ResultSet handling. But the filtered getdonnees already does the counting, the constructor lookup and the closing, so repeating that would only give two places to keep in step. With a unique key the array holds at most one element.

The rest of getdonnees does not change. The row count from last() and getRow() now counts only the matching rows, so the array is sized to the result, and an empty result gives a zero-length array without any special case. The comments at the top of the class and above the scroll-insensitive statement describe getdonnees as reading every row. I adjust both so they say the condition is optional and that the count is of the selected rows.

Two examples. Take a Dept built as new Dept() with namedept set to Sales. Today getdonnees(con, dept) sends SELECT * FROM Dept and returns every department. With the new lines, getdonnees(con, dept, "namedept") sends SELECT * FROM Dept where namedept = 'Sales' and returns only those rows, while the two-argument call still returns them all. Now take new Dept("3", null, null). getdonneesParCle sends SELECT * FROM Dept where iddept = '3'. It returns that department if it exists and null otherwise. Today that lookup needs a full read and a loop.

Tests should pin down several things. createSql_select with no names must return exactly "SELECT * FROM Dept". With "namedept" on an O'Hara department it must give the doubled apostrophe. Two names must be joined by " and ". A null value must become "is null". An unknown name must throw. Against the database, the test that inserts L'Usine can then read it back by name. getdonneesParCle on an id that was just deleted should return null.

@@ -3,9 +3,10 @@
  * then runs it over a JDBC Connection. The table name is the class simple name and each column
  * name is a field name. The first declared field acts as the key: the insert leaves it out, the
  * update puts it only in the where clause, and the delete matches on it along with the other
- * non-null fields. getdonnees reads every row of the table back into objects through a constructor
- * that takes one String per field. Insert, Update and Delete each build their SQL first and then
- * execute it.
+ * non-null fields. getdonnees reads the rows of the table back into objects through a constructor
+ * that takes one String per field; given field names, it keeps only the rows whose columns equal
+ * the object's values for those fields, and getdonneesParCle reads the one row matching the key.
+ * Insert, Update and Delete each build their SQL first and then execute it.
  */
 package function;
 
@@ -131,11 +132,43 @@
         return sql;
     }
 
+    // requette select, avec une condition sur les champs demandes
+    public String createSql_select(Object object, String... champs) throws Exception{
+        String sql = "SELECT * FROM " + object.getClass().getSimpleName();
+        // Without field names the whole table is selected, as before.
+        if(champs == null || champs.length == 0) return sql;
+
+        // Each name must be a declared field, so a misspelt name fails here instead of reaching
+        // the database as an unknown column.
+        for (int i = 0; i < champs.length; i++) {
+            object.getClass().getDeclaredField(champs[i]);
+        }
+
+        sql += " where ";
+        for (int i = 0; i < champs.length; i++) {
+            Method method = object.getClass().getMethod("get" + TransformToCapital(champs[i]));
+            Object valeur = method.invoke(object);
+            // A Dept with namedept Sales filtered on namedept gives
+            // SELECT * FROM Dept where namedept = 'Sales'; a null value cannot match with =,
+            // so it becomes namedept is null.
+            if(valeur == null) sql += champs[i] + " is null";
+            else sql += champs[i] + " = '" + quote(valeur) + "'";
+            if(i != champs.length -1) sql += " and ";
+        }
+
+        return sql;
+    }
+
      // fonction select generalise
      public Object[] getdonnees(Connection con, Object obj) throws Exception {
-        String sql = "SELECT * FROM "+obj.getClass().getSimpleName();
-        // The result set is scroll-insensitive so that last() and getRow() can count the rows to
-        // size the array, and beforeFirst() rewinds before reading.
+        return getdonnees(con, obj, new String[0]);
+     }
+
+     // select avec condition: seules les lignes egales a obj sur les champs donnes sont lues
+     public Object[] getdonnees(Connection con, Object obj, String... champs) throws Exception {
+        String sql = createSql_select(obj, champs);
+        // The result set is scroll-insensitive so that last() and getRow() can count the selected
+        // rows to size the array, and beforeFirst() rewinds before reading.
         Statement s = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                 ResultSet.CONCUR_READ_ONLY);
         ResultSet resultat = s.executeQuery(sql); 
@@ -171,6 +204,16 @@
         return listeObjets;
     }
 
+    // lecture d'une seule ligne par sa cle
+    public Object getdonneesParCle(Connection con, Object obj) throws Exception {
+        // The first declared field is the key, as in the update and the delete.
+        Field[] attributs = obj.getClass().getDeclaredFields();
+        Object[] trouves = getdonnees(con, obj, attributs[0].getName());
+        // The key is unique, so at most one row comes back; none gives null.
+        if(trouves.length == 0) return null;
+        return trouves[0];
+    }
+
     // Insertion en base de donnee
     public void Insert(Connection con, Object obj) throws Exception{
         try {
